Picking an icon in the mosaic list does not move the highlight by itself. The adapter only reports the tapped position, so every screen that uses it has to call back into the adapter to select the row it was just told about. Otherwise the highlight stays on the old row while the tap has already been handled.

I want an opt-in setting that makes a tap select the tapped row before the click listener is informed. Screens that do their own selection should keep working exactly as they do today, and taps during row removal must not break the selection.

Today the adapter keeps `selectedPosition` and only changes it through `setSelectedPosition`. That method stores the value and calls `notifyDataSetChanged`, so every row is rebound and the selected state is set again. A tap on a row does nothing to the selection. In `bindClickListener` the handler reads `holder.getAdapterPosition()` and passes it to `itemClickListener.onItemClick`, and that is all it does. So the caller has to close the loop: it receives the position and then calls `setSelectedPosition(position)` itself. The drawing-size screen does exactly this before it reads `getSelectedPosition()` back to apply the size.

That round trip is boilerplate every user of a single-choice icon strip has to repeat, and it is easy to forget. If a caller forgets it, the highlight and the real choice drift apart. The selection is the adapter's own concern, so it is reasonable for the adapter to offer to manage it on tap.

I am adding a boolean option, off by default, with a setter and a getter next to `setShowSelection`. When it is on, the click handler moves the selection to the tapped position first and only then calls the listener. Because the default is off, the existing caller gets exactly what it gets today. Its own `setSelectedPosition(position)` call in the listener still works. If the caller later turns the option on, that call becomes redundant but stays harmless.

I thought about always selecting on tap, since that is what the existing caller does anyway. But it would change behaviour for any user that wants to veto a choice or select something other than the tapped row. An opt-in flag is the safer step. I also thought about handing the listener the previously selected position, but the interface is public and other code probably implements it, so I leave `MosaicClickListener` as it is.

The click handler is only attached when `itemClickListener != null`. With the new option, a tap must select even when nobody listens, so the condition becomes "listener set or select-on-click on". Inside the handler, the listener call needs its own null check, because the handler may now exist without a listener. Both fields are read at click time rather than captured at bind time. A holder bound while the option was on therefore stops selecting once the option is turned off, even before it is rebound.

The existing comment already warns that the position can be `RecyclerView.NO_POSITION` while a row is being removed. Storing that value as the selection would be wrong. It happens to equal the -1 "nothing selected" marker, so the current highlight would silently clear. The handler therefore selects only when the position is not `NO_POSITION`. The listener is still called with whatever position it would get today, so listener behaviour does not change. I also skip reselecting when the tapped position already equals `selectedPosition`, which saves a full rebind on a repeated tap of the highlighted icon.

For the selection change itself I reuse `setSelectedPosition`. The class header describes it as rebinding every row, and it stays the one place where the selection is written. A narrower `notifyItemChanged` on the old and new rows would be cheaper. I leave that out, though, because it changes what `setSelectedPosition` promises, and it would be a separate concern.

Turning the option on must take effect for rows that are already on screen. Those rows may have been bound with no click handler at all, if no listener was set, so the setter calls `notifyDataSetChanged` to attach handlers. This differs from `setShowSelection`, which deliberately does not notify. But here a missing handler would make taps silently do nothing, which is worse than a stale highlight. The option also interacts with `showSelection`: when that is false, taps still move `selectedPosition` and `getSelectedPosition` reports it, but nothing is drawn as selected. The field comment says so. The header comment and the comment on `selectedPosition`, which says nothing is selected until `setSelectedPosition` is called, both need to mention the tap path so they stay true.

Here is an example. The caller calls `setSelectedPosition(1)` and the user taps row 3. With the option off, the listener receives 3 and `selectedPosition` stays 1 until the caller moves it. With the option on, `selectedPosition` becomes 3 and a rebind of all rows is requested before the listener receives 3. A `getSelectedPosition()` call inside the listener then already returns 3. If the user taps row 3 again, the listener receives 3 and no rebind happens. If a row is tapped while it is being removed, the listener receives `NO_POSITION` as before and the selection stays at 3.

A test should check four things. First, with the option off, a tap leaves `getSelectedPosition()` unchanged. Second, with the option on, a tap on row n makes it return n before the listener runs. Third, a tap with no listener set still selects. Fourth, a `NO_POSITION` tap never overwrites the selection.

@@ -3,6 +3,8 @@
  * and sets its selected state from selectedPosition. It then attaches a click handler that passes
  * the current adapter position to the MosaicClickListener. Callers move the selection with
  * setSelectedPosition, which rebinds every row, and can read it back with getSelectedPosition.
+ * With setSelectOnClick(true) a tap also moves the selection to the tapped row before the
+ * listener is told, so callers need not call setSelectedPosition themselves.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -26,11 +28,17 @@
     private List<EditItem> items;
 
     /**
-     * -1 matches no row, so nothing is selected until setSelectedPosition is called, and
-     * getSelectedPosition returns -1 until then.
+     * -1 matches no row, so nothing is selected until setSelectedPosition is called or, with
+     * selectOnClick on, a row is tapped, and getSelectedPosition returns -1 until then.
      */
     private int selectedPosition = -1;
     private boolean showSelection = true;
+
+    /**
+     * When true, a tap selects the tapped row before the MosaicClickListener is called. With
+     * showSelection off the selection still moves, it is only not drawn.
+     */
+    private boolean selectOnClick = false;
 
 
     private MosaicClickListener itemClickListener;
@@ -90,6 +98,19 @@
         this.showSelection = showSelection;
     }
 
+    /**
+     * Rebinds every row, so rows already on screen get the click handling they need even when
+     * no MosaicClickListener is set.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
+
     @Override
     public int getItemCount() {
         if (this.items == null) {
@@ -134,14 +155,21 @@
 
 
     protected void bindClickListener(final MosaicViewHolder holder, final EditItem item) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read at click time, so the index follows later changes to the list. It can
                     // be RecyclerView.NO_POSITION while the row is being removed.
                     int position = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    // A row being removed has no position to select, so the selection stays.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION
+                            && position != selectedPosition) {
+                        setSelectedPosition(position);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
